Overlapping page loads in ListenAlbumsAlbumViewModel corrupt paging. If a refresh starts while a load-more is pending, the old load-more can still publish its page afterwards, and if it fails it pushes pageNo down to 0, so the next load-more fetches page 1 again. Two quick load-mores can skip a page in the same way.

Only one page load should count at a time. A refresh should supersede whatever is pending, with nothing from the old load published and its loading indicator taken down. A load-more requested while another load is pending should be ignored. Loads that do not overlap should behave as today.

getListenOrderAlbums changes the shared pageNo before each request: a refresh sets it to 1 and a load-more increments it. Each call then launches its own coroutine in viewModelScope, and nothing remembers that coroutine. When a load-more fails or yields null, it runs pageNo-- on whatever pageNo holds at that moment. That is only correct if no other call has touched pageNo since the increment, and the present code does nothing to ensure this.

Take pageNo at 3. A load-more raises it to 4 and requests page 4. The user refreshes before the response arrives, so pageNo becomes 1 and page 1 is requested. If the page 4 request now fails, its handler lowers pageNo to 0. The next load-more increments that to 1 and fetches page 1 a second time, so a screen that appends results probably shows the same albums twice. If page 4 succeeds after the refresh instead, its records land in list after page 1, although the user has started over.

Two load-mores in quick succession break in a similar way. Starting from 1, they move pageNo to 2 and then 3 and request both pages. If page 2 fails and page 3 succeeds, pageNo ends at 2, so the next load-more asks for page 3 again and page 2 is never retried. The cause is the same in both sequences: the step back assumes that loads never overlap. I therefore want to make that assumption true, not patch the arithmetic in each branch.

The two kinds of call need different treatment. A refresh means the user wants to start over, so it cancels the pending load and goes ahead. A load-more must not cancel anything: if it arrived during the first refresh, cancelling would throw away page 1 and request page 2. It returns before pageNo++ when a load is still active. The pending load still publishes loadAll when it succeeds or fails, so a caller waiting on that value gets an answer from it.

I considered giving each call a local page number and writing pageNo only on success. That would prevent the 0, but a late response could still publish stale records, so some way to reject old loads would be needed anyway. It would also change what pageNo holds while a request is running and after a failed refresh. pageNo is public, and ListenAlbumsListActivity uses this class as its view model, so it may read that property. Keeping the Job of the pending load leaves those moments as they are: a refresh still sets pageNo to 1 at once, and an accepted load-more still advances it at once.

Cancelling has one side effect to handle. The catch operator does not intercept the cancellation of its own coroutine, which is what I want, because the cancelled load-more then never reaches pageNo--. It also means that the dismissLoading call in that handler is skipped, although onStart has already called showLoading. The code that cancels therefore calls dismissLoading itself, and the refresh then shows the indicator again. I have not checked how the base class implements the indicator, but one dismissal for each showLoading is what overlapping loads give today, so it is the safe choice.

The stored Job also has to be cleared at the right moment. While collect is publishing, its coroutine is still active, so an observer of loadAll that immediately asks for the next page would be refused if I relied on isActive alone. Setting loadJob to null before the results are published avoids that. It also stops a refresh started from an observer from dismissing an indicator that is already down. Clearing it there is safe, because a superseded load never gets that far.

With the new code, the first example runs differently. The load-more moves pageNo from 3 to 4, and the refresh cancels it and sets pageNo to 1. Neither a failure nor a late page 4 can have any effect, and the next load-more after page 1 arrives requests page 2. In the second example, the second load-more returns at once, so pageNo stays at 2. If page 2 fails, pageNo goes back to 1, and a retry asks for page 2 again.

Tests should use a repository whose responses can be held back. They should pin down that a refresh during a pending load-more leaves pageNo at 1 and publishes only page 1, and that a second load-more sends no request and leaves pageNo alone. They should also check that a load-more started from a loadAll observer is accepted. A lone failing load-more should still step pageNo back once.

@@ -1,7 +1,9 @@
 /*
  * Loads the albums of the listen order named by listenId in pages of 20. It publishes each page's
  * records to list and whether the final page was reached to loadAll. Callers set listenId before
- * loading. recordBrowse sends a browse record and discards both its result and any error.
+ * loading. Only one page load is pending at a time: a refresh replaces a pending load, and a
+ * load-more that arrives during one is ignored. recordBrowse sends a browse record and discards
+ * both its result and any error.
  */
 package com.dalridor.resource.viewmodel
 
@@ -11,6 +13,7 @@
 import com.dalridor.base.viewmodel.BaseViewModel
 import com.dalridor.repository.ResourceRepository
 import com.dalridor.resource.bean.ResourceListenOrderAlbumsBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -22,9 +25,16 @@
 
     /**
      * Advanced before the request and stepped back when a load-more fails or yields null, so a
-     * retry asks for the same page.
+     * retry asks for the same page. Loads never overlap, so a load-more only ever undoes its own
+     * step.
      */
     var pageNo = 1
+
+    /**
+     * The page load still waiting for its response. Cleared before results are published, so that
+     * an observer may start the next load.
+     */
+    private var loadJob: Job? = null
     val loadAll: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val list: MutableLiveData<List<ResourceListenOrderAlbumsBean>> by lazy{ MutableLiveData() }
 
@@ -40,18 +50,39 @@
     }
 
 
+    /**
+     * Cancels the pending load, if any. A cancelled load reaches neither catch nor collect, so the
+     * dismissLoading that belongs to its showLoading has to happen here.
+     */
+    private fun cancelPendingLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (job.isActive) {
+            job.cancel()
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Loads page 1 when refresh is true, otherwise the page after pageNo. A refresh supersedes a
+     * pending load, whose outcome is then never published. A load-more during a pending load does
+     * nothing; the loadAll value of the pending load answers it.
+     */
     fun getListenOrderAlbums(refresh: Boolean = true) {
         if (refresh) {
+            cancelPendingLoad()
             pageNo = 1
         } else {
+            if (loadJob?.isActive == true) return
             pageNo++
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             repository.getListenOrderAlbums(listenId, pageNo, 20)
                 .onStart {
                     showLoading()
                 }
                 .catch {
+                    loadJob = null
                     ToastUtils.showShort(it.message)
                     // Only load-more undoes its increment, since refresh always restarts at page
                     // 1.
@@ -61,6 +92,7 @@
                 }
                 .collect {
                     dismissLoading()
+                    loadJob = null
                     if (it == null) {
                         if (!refresh) pageNo--
                         loadAll.value = false
